The edit screen assumes a photo is always there. If the camera file is missing or cannot be decoded, or the gallery bitmap was never set or has already been released, the screen still opens. It shows an empty frame and lets the user add stickers and save a picture with no photo in it. On the camera path the capture file is deleted even when it could not be read, so the user's only copy is lost. A missing photo should leave the capture file on disk, tell the user, and close the screen.

The screen gets its photo in bindView from one of two places. On the camera path it broadcasts a scan for AppHelper.path and decodes that file into CommanUtil.camera_bit and sourceBitmap. It then deletes the file and asks MediaScannerConnection to delete any content entry. On the gallery path it reads the static CommanUtil.gallery_bit. Neither path looks at the result before the bitmap goes into gal_img. onCreate then runs bindBottom unconditionally, and every panel is wired against a view that may hold nothing.

BitmapFactory.decodeFile returns null when the file does not exist or its contents cannot be decoded. A capture that was only partly written is an example. Today that null lands in camera_bit, gal_img gets a null bitmap, and the next line still deletes the file. That is the worst outcome: the photo is not in memory and no longer on disk. The gallery path has the same gap in a different form. The static field is filled by an earlier screen, so it can be null after the process was recreated. It can also point to a bitmap that was already recycled, and drawing that throws when gal_img renders.

Two examples. First, AppHelper.path names a file of zero bytes. Today camera_bit is null, the file is removed, and the screen opens blank; saving captures only the frame, background and stickers. With the new checks, decodeFile still returns null. The check then returns before the delete and before scanFile is called, so the file stays. The user sees "Can't load the image" and the activity finishes. Second, gallery_bit is null. Today the screen opens blank; with the checks it closes the same way.

I want the check right after the decode and before the delete, not afterwards in onCreate. Only there can the decision to keep the file depend on whether decoding worked. The scan broadcast has already gone out by then, so the kept file may get indexed as a normal photo. That is acceptable, because it is the user's capture. The gallery check also covers isRecycled, because a non-null reference does not prove the bitmap is usable.

To stop the rest of setup, bindView returns a boolean, and onCreate returns early when it is false, so bindBottom never runs. I considered calling finish and letting bindBottom run anyway. It would not crash, since setContentView has already inflated everything. But it would wire the seek bar, effect list and sticker list for a screen that is already closing, and it hides the intent. The early return also skips ivBack, ivSave and the panel buttons, which is fine because no click can reach them once the activity is finishing. bindView is private and has a single call site, so changing its return type does not affect other classes.

The toast and finish appear on both paths, so they go into one small private helper next to bindView. The message follows the wording of the existing "Can't save the image" toast, so both read the same. No result is set. CameraActivity and GalleryActivity open this screen with startActivity, so they do not wait for a result. The class comment describes where the bitmap comes from, so it gains a sentence about the closing behaviour. The comment in onCreate also gets a line on why bindBottom may be skipped.

Nothing changes on the successful paths. A decodable camera file is still decoded, deleted and removed from the media store, and the comment that the photo then lives only in memory stays true. A valid gallery bitmap is shown as before, and _url, saving and the share flow are untouched.

A test should cover three cases. In the first, SplashActivity.IsCamera is true and AppHelper.path points at a file that is empty or not an image. The activity should finish and the file should still exist. In the second, IsCamera is false and gallery_bit is null; the activity should finish without an exception. The third uses a recycled gallery_bit and should give the same result. A decodable file should still be deleted and the activity should stay open, which guards the normal path.

@@ -5,7 +5,8 @@
  * CommanUtil.gallery_bit. Stickers and text images become StickerViews added to main_frm and
  * tracked in mStickers, with at most one of them in edit mode through mCurrentView. Saving draws
  * main_frm into a bitmap, writes it as a JPEG, publishes the path in the static _url and opens
- * ShareActivity. onCreate must bind the views before any listener can run.
+ * ShareActivity. onCreate must bind the views before any listener can run. When no usable photo
+ * can be loaded, the screen tells the user and closes before any panel is wired.
  */
 package creative.tech.funnycamera.splashedit.act;
 
@@ -191,7 +192,11 @@
 
     }
 
-    private void bindView() {
+    /**
+     * Binds the frame, the photo and the top buttons. Returns false, after closing the screen,
+     * when no usable photo is available.
+     */
+    private boolean bindView() {
         main_frm = (FrameLayout) findViewById(R.id.main_frm);
         // Returning false leaves the touch unconsumed. The listener only clears the edit border.
         main_frm.setOnTouchListener(new View.OnTouchListener() {
@@ -212,6 +217,12 @@
             sendBroadcast(mediaScanIntent);
             CommanUtil.camera_bit = BitmapFactory.decodeFile(AppHelper.path);
             sourceBitmap = CommanUtil.camera_bit;
+            // decodeFile returns null when the file is missing or cannot be decoded. The file is
+            // then left on disk, since deleting it would lose the only copy of the capture.
+            if (sourceBitmap == null) {
+                showMissingPhoto();
+                return false;
+            }
             new File(AppHelper.path).delete();
 
             try {
@@ -232,6 +243,12 @@
             // Gallery path: the bitmap is read from a static field that was filled before this
             // screen started.
             sourceBitmap = CommanUtil.gallery_bit;
+            // The static field may be empty or hold a recycled bitmap if the earlier screen never
+            // filled it or already released it; drawing a recycled bitmap throws.
+            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                showMissingPhoto();
+                return false;
+            }
             this.gal_img.setImageBitmap(CommanUtil.gallery_bit);
 
 
@@ -253,6 +270,15 @@
         ll_Background.setOnClickListener(this);
         ll_Text.setOnClickListener(this);
         ll_Effect.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Tells the user that the photo could not be loaded and closes the screen without saving.
+     */
+    private void showMissingPhoto() {
+        Toast.makeText(this, "Can't load the image", Toast.LENGTH_SHORT).show();
+        finish();
 
 
     }
@@ -695,7 +721,11 @@
         setContentView(R.layout.activity_edit);
 
         // bindView comes first because the listeners wired in bindBottom use main_frm and gal_img.
-        bindView();
+        // Without a usable photo bindView has already closed the screen, so the panels are not
+        // wired.
+        if (!bindView()) {
+            return;
+        }
         bindBottom();
     }
 
